Subject lookups ignore the years a subject is offered. The t_sa_subject table has year_bgn and year_end columns, and the class already declares columns for them, but nothing reads them. Anyone building per-year statistics gets every subject ever defined, including retired ones and ones not yet started, and cannot ask whether a given subject was offered in a given year. Please add a way to list only the subject ids offered in a given year, in the usual code order, and a way to check one subject (by UTLFId or UReference) against a year.

Today retrieveSubjectIDList selects only the id column from t_sa_subject, ordered by code, and returns every row it finds. C_begin and C_end are declared right under C_credit, mapped to year_bgn and year_end, but no query reads them. So a caller that wants "the subjects of 2020" can only take the full list, and nothing in this class lets it filter that list or look up one subject's years.

The cause is simply that the year range was never wired in. The columns exist, and the table clearly models a validity period, so the gap is a missing feature rather than a bug in what exists. The existing results must not change. Several other classes call retrieveSubjectIDList, getCreditByID and getNameByID, and they must keep getting what they get now.

I want two new entry points. The first is an overload of retrieveSubjectIDList that takes an int year and keeps only the subjects whose range covers it. The second is isOfferedInYear, which answers the question for a single id. Like getCreditByID and getNameByID, it comes in a UTLFId form and a UReference form. The original retrieveSubjectIDList(rdb) stays as it is, so nothing that uses it changes.

For the list, I could call retrieveSubjectIDList(rdb) and then run isOfferedInYear on each id. That would issue one query per subject, which is wasteful for a whole table. Instead the overload selects the id, year_bgn and year_end together with rdb.select, using Fields, From and OrderBy(C_code), and filters the rows in Java. The code order and the error handling match the existing method. A UTLFException or SQLException is printed, and whatever was already collected is returned. I filter in Java rather than in SQL because the only comparison the column objects are used with here is eq. Also, the open-bound rules below are easier to state and test in plain code.

The year rule lives in one small helper, coversYear, placed next to the column declarations it interprets, and both entry points share it. Both bounds are inclusive. A subject with year_bgn "2015" and year_end "2019" covers 2015 through 2019. A blank or missing bound means that side of the range is open. Probably a currently offered subject has no year_end yet, and treating that as "never ends" is the only sensible reading. parseYear returns a boxed Integer, with null standing for an open bound. It checks for null and uses TextUtility.textIsValid before trimming and parsing with Integer.parseInt.

An unreadable bound, say "20x5", is reported on System.err in the same "ERROR: Subject.…" style as the credit lookup and then treated as open. I weighed treating it as "not offered". But a stray character in one column would then silently drop a subject from every per-year list. Printing the error and keeping the subject is closer to how this class treats bad data elsewhere: it reports the problem and carries on with a neutral value.

For the single-id check, isOfferedInYear queries C_begin and C_end with the same Where(C_subject_id.eq(id.toString())) that the credit and name lookups use. It mirrors getCreditByID's handling of row counts. Zero rows prints "no subject was found", more than one prints "multiple subjects were found", and both return false. Exactly one row is judged by coversYear. The result is not cached. The credit and name maps exist because those values are asked for repeatedly while rendering results. A year check is cheap, and its answer depends on the year argument, so a per-id map would not fit anyway. The UReference overload converts with toUTLFId and, on UTLFException, prints the exception and returns false. That is the same pattern as the other overloads, which return 0.0 or "".

Some examples with year 2020. A row ("2015", "2019") is excluded today only in the sense that no filter exists: retrieveSubjectIDList(rdb) returns it along with everything else. Under the new overload it is dropped, and for 2019 it is kept, because the upper bound is inclusive. A row ("2018", "") is kept for 2020 and for 2030, and dropped for 2017. A row ("", "") covers every year. For a single id with no row in the table, isOfferedInYear prints the error and answers false.

The class header comment has to follow. It currently lists the id list, credit and name as the only lookups, and says the UReference overloads return 0.0 or "" on conversion failure. Both statements become incomplete. I extend it to mention the optional year filter and the per-id year check. I also say that the year check is not cached, and that the UReference form returns false when conversion fails. The comment above C_begin and C_end documents the inclusive bounds, and the comment above coversYear the open-bound rule, because that is where a reader will look for the meaning of those columns.

Other edge cases I checked: values in the database may come back padded, which is why parseYear trims first. SQL NULL probably arrives as a null string, which the explicit null check covers regardless of what textIsValid does with it. A year_end earlier than year_bgn yields a range that covers nothing. That is consistent and needs no special case. Negative or zero years are just ints and follow the same comparisons.

Nothing else in the class changes. getCode, the credit and name caches and their messages stay exactly as they are. Existing callers compile and behave as before, since every new member is either a new name or an overload with a different parameter list.

A test should pin down several things. The inclusive ends are one: 2015 and 2019 are both covered by ("2015", "2019"), while 2014 and 2020 are not. Others are the open upper bound, the open lower bound, and a fully blank range. An unreadable bound should count as open and print an error. For isOfferedInYear, the zero-row and multi-row cases should return false, and a failing UReference conversion should return false too. The filtered list should keep the same relative code order as the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Looks up subject records in table t_sa_subject through a PgRDB cluster: all subject ids in code
- * order, and the credit or display name for one id. The credit and name lookups keep per-id
+ * order (optionally only those offered in a given year), the credit or display name for one id,
+ * and whether one id is offered in a given year. The credit and name lookups keep per-id
  * results in synchronized maps, so each id is queried at most once per map entry. Lookup failures
- * are cached too, as 0 or an empty string. The UReference overloads convert to UTLFId first and
- * return 0.0 or "" when conversion fails.
+ * are cached too, as 0 or an empty string. The year check is not cached. The UReference overloads
+ * convert to UTLFId first and return 0.0, "" or false when conversion fails.
  */
 package unnamed;
 
@@ -36,8 +37,27 @@
 	static PgRDB.Column C_name_ja = new PgRDB.Column(t_subject,"name_ja");
 	static PgRDB.Column C_name_en = new PgRDB.Column(t_subject,"name_en");
 	static PgRDB.Column C_credit = new PgRDB.Column(t_subject,"credit");
+	// year_bgn and year_end bound the years a subject is offered; both bounds are inclusive.
 	static PgRDB.Column C_begin = new PgRDB.Column(t_subject,"year_bgn");
 	static PgRDB.Column C_end = new PgRDB.Column(t_subject,"year_end");
+
+	// A blank or unreadable bound leaves that side of the range open.
+	static boolean coversYear(String bgn,String end,int year) {
+		Integer y_bgn = parseYear(bgn);
+		Integer y_end = parseYear(end);
+		if (y_bgn != null && year < y_bgn) return false;
+		if (y_end != null && year > y_end) return false;
+		return true;
+	}
+	private static Integer parseYear(String text) {
+		if (text == null || !TextUtility.textIsValid(text)) return null;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("ERROR: Subject.parseYear: invalid year : " + text);
+			return null;
+		}
+	}
 
 	static List<UTLFId> retrieveSubjectIDList(PgRDB.Cluster<RDB> rdb) {
 		List<UTLFId> list = new ArrayList<>();
@@ -53,6 +73,20 @@
 		return list;
 	}
 	
+	static List<UTLFId> retrieveSubjectIDList(PgRDB.Cluster<RDB> rdb,int year) {
+		List<UTLFId> list = new ArrayList<>();
+		try {
+			// Same order and error handling as retrieveSubjectIDList(rdb), but only subjects whose
+			// year range covers the given year are kept.
+			for (List<String> row: rdb.select(new PgRDB.Fields(C_subject_id,C_begin,C_end),new PgRDB.From(t_subject),new PgRDB.OrderBy(C_code))) {
+				if (coversYear(row.get(1),row.get(2),year)) list.add(new UTLFId(row.get(0)));
+			}
+		} catch(UTLFException|SQLException ex) {
+			System.err.println(ex);
+		}
+		return list;
+	}
+
 	public static String getCode(UTLFId id) {
 		return Subject.idHandler.getLocalId(id,1);
 	}
@@ -112,4 +146,26 @@
 		}
 	}
 
+	static boolean isOfferedInYear(PgRDB.Cluster<RDB> rdb,UTLFId id,int year) throws SQLException {
+		List<List<String>> l_years = rdb.select(new PgRDB.Fields(C_begin,C_end),new PgRDB.From(t_subject),new PgRDB.Where(C_subject_id.eq(id.toString())));
+		// Both zero rows and more than one row answer false.
+		if (l_years.size() == 0) {
+			System.err.println("ERROR: Subject.isOfferedInYear: no subject was found : " + id);
+			return false;
+		} else if (l_years.size() > 1) {
+			System.err.println("ERROR: Subject.isOfferedInYear: multiple subjects were found : " + id);
+			return false;
+		}
+		List<String> ly = l_years.get(0);
+		return coversYear(ly.get(0),ly.get(1),year);
+	}
+	static boolean isOfferedInYear(PgRDB.Cluster<RDB> rdb,UReference id,int year) throws SQLException {
+		try {
+			return isOfferedInYear(rdb,id.toUTLFId(),year);
+		} catch (UTLFException ex) {
+			System.err.println(ex);
+			return false;
+		}
+	}
+
 }
